An app entry carries eleven separate lock flags, the plain one and ones numbered 1 to 10, and each can only be reached through its own getter and setter. Code that knows the lock number only at run time has to spell out a branch for every flag, which is easy to get wrong. Let callers read and change a lock flag by its number, with 0 meaning the plain flag, and let them find out how many there are. A number outside the range should be rejected with an IllegalArgumentException. Existing accessors and the stored table must stay as they are.

The entity keeps its lock state as a row of individual booleans: `isLocked`, then `isLocked1`, `isLocked2`, `isLocked3` and so on up to `isLocked10`. Each has an accessor pair of its own, such as `getIsLocked` and `getIsLocked1`, and each of those touches exactly one field. The number that tells the flags apart exists only inside identifiers, so it cannot be passed around as a value.

That is awkward as soon as the number is held in a variable. A caller holding an int that says 3 cannot hand it to the entity; it has to branch and pick `getIsLocked3` itself, and branch again to write. Each caller that does this carries its own eleven-way mapping, and a single slip there, reading flag 4 while writing flag 5, compiles without complaint. The mapping belongs next to the fields it describes, in one place.

So I want two methods on the entity: `getIsLockedAt(int slot)` to read and `setIsLockedAt(int slot, boolean isLocked)` to write. I call the number a slot, because that word promises nothing about what a given number means to the user. Slot 0 is the plain `isLocked`, and slot N is the field whose name ends in N. This follows the names already there, so a caller needs no offset arithmetic.

The tidier-looking alternative is to replace the booleans with an array or a bit mask. I rule that out because the class is a greenDAO entity whose fields stand for columns of the LOCAL_APP table. The DAO binds the eleven flags at positions 5 through 15 by calling the individual getters, so a new representation would mean a different table and a migration for data already saved. Nothing about the need justifies that cost.

Reflection on the field name, building "isLocked" plus the number, would be shorter. It would also be fragile: it breaks silently if a build step renames fields, and it turns a typo into a run-time failure. A `switch` with one case per slot is longer, but the compiler checks every field name in it, and a reader can verify the mapping by eye. I accept the length for that.

I also considered overloading the existing names, giving `getIsLocked` a variant with an int parameter. Distinct names seem safer. The greenDAO tooling works with accessors by property name, and I would rather not depend on how it treats a second method called `getIsLocked`. The `At` suffix also makes a call read plainly as an indexed one.

Callers who want to go through every flag need the upper bound, so I add a public constant, `LOCK_SLOT_COUNT`, with the value 11. It is a static field, which greenDAO does not treat as a persistent property, so it should bring no column with it. It sits above the `@Id` field, apart from the instance state. A loop from 0 while the index is below `LOCK_SLOT_COUNT` visits the plain flag first and `isLocked10` last.

Out-of-range numbers need a decided answer. Returning false for an unknown slot would be dangerous in a reader, because a miscounted slot would look like an unlocked app. Ignoring an unknown slot in the writer would drop a lock request without a trace. Both methods therefore throw `IllegalArgumentException` from the `default` branch, and the message gives the permitted range along with the number received. The range in the text is computed from `LOCK_SLOT_COUNT`, so it cannot disagree with the constant.

Take an entry whose `isLocked3` is true and whose other flags are false. Under the present lines a caller with the number 3 in a variable has nothing to call with it, and must select the right getter by its own branching. With the new method, `getIsLockedAt(3)` gives true and `getIsLockedAt(2)` gives false. Writing works the same way: `setIsLockedAt(0, true)` sets the plain `isLocked`, which `getIsLocked` then reports, while `isLocked1` is left alone.

At the edges, slot 10 is the last valid one and reaches `isLocked10`. Slot 11 equals the count and fails with the message "Lock slot must be from 0 to 10: 11", and slot -1 fails the same way with -1 at the end. In the writer the exception comes before any assignment, so a rejected call leaves the entry as it was. As with the ordinary setters, changing a slot only alters the object in memory; saving it is still the caller's business.

The weak point of this design is that the fields, the constant and the two switches have to agree. If someone adds another numbered flag later, nothing forces them to extend the rest. I put a short comment directly above the lock fields saying how slots map to fields and what must be kept in step, since that is where such a person starts. The class comment also gains a sentence about slots, so that someone reading the entity for the first time learns there is an indexed way in.

A test should pin the mapping from both sides. For every slot below `LOCK_SLOT_COUNT`, start from a fresh entry, set that slot to true, and check that it reads back true while every other slot stays false; this catches a missing `break` or a crossed pair. Since the same mistake in both switches would cancel out, the test should also compare against the named getters, at least `getIsLocked`, `getIsLocked1` and `getIsLocked10`. Finally, -1 and 11 should throw from both methods. The existing getters and setters keep their names and bodies, so the DAO goes on binding the same values.

@@ -6,15 +6,24 @@
 
 /**
  * greenDAO entity stored in the LOCAL_APP table (see LocalAppDao).
+ * <p>
+ * The lock flags can also be reached by slot number, see {@link #getIsLockedAt(int)}.
  */
 @Entity
 public class LocalApp {
+
+    /**
+     * Number of lock slots; valid slots run from 0 to LOCK_SLOT_COUNT - 1.
+     */
+    public static final int LOCK_SLOT_COUNT = 11;
 
     @Id(autoincrement = true)
     private Long id;
     private String packageName;
     private String appName;
     private byte[] appIcon;
+    // Lock slots: isLocked is slot 0, isLockedN is slot N.
+    // Keep LOCK_SLOT_COUNT, getIsLockedAt and setIsLockedAt in step with these fields.
     private boolean isLocked;
     private boolean isLocked1;
     private boolean isLocked2;
@@ -112,6 +121,38 @@
         this.appIcon = appIcon;
     }
 
+    /**
+     * Returns the lock flag of the given slot; slot 0 is the plain isLocked flag.
+     */
+    public boolean getIsLockedAt(int slot) {
+        switch (slot) {
+            case 0:
+                return this.isLocked;
+            case 1:
+                return this.isLocked1;
+            case 2:
+                return this.isLocked2;
+            case 3:
+                return this.isLocked3;
+            case 4:
+                return this.isLocked4;
+            case 5:
+                return this.isLocked5;
+            case 6:
+                return this.isLocked6;
+            case 7:
+                return this.isLocked7;
+            case 8:
+                return this.isLocked8;
+            case 9:
+                return this.isLocked9;
+            case 10:
+                return this.isLocked10;
+            default:
+                throw new IllegalArgumentException("Lock slot must be from 0 to " + (LOCK_SLOT_COUNT - 1) + ": " + slot);
+        }
+    }
+
     public boolean getIsLocked() {
         return this.isLocked;
     }
@@ -120,6 +161,49 @@
         this.isLocked = isLocked;
     }
 
+    /**
+     * Sets the lock flag of the given slot; slot 0 is the plain isLocked flag.
+     */
+    public void setIsLockedAt(int slot, boolean isLocked) {
+        switch (slot) {
+            case 0:
+                this.isLocked = isLocked;
+                break;
+            case 1:
+                this.isLocked1 = isLocked;
+                break;
+            case 2:
+                this.isLocked2 = isLocked;
+                break;
+            case 3:
+                this.isLocked3 = isLocked;
+                break;
+            case 4:
+                this.isLocked4 = isLocked;
+                break;
+            case 5:
+                this.isLocked5 = isLocked;
+                break;
+            case 6:
+                this.isLocked6 = isLocked;
+                break;
+            case 7:
+                this.isLocked7 = isLocked;
+                break;
+            case 8:
+                this.isLocked8 = isLocked;
+                break;
+            case 9:
+                this.isLocked9 = isLocked;
+                break;
+            case 10:
+                this.isLocked10 = isLocked;
+                break;
+            default:
+                throw new IllegalArgumentException("Lock slot must be from 0 to " + (LOCK_SLOT_COUNT - 1) + ": " + slot);
+        }
+    }
+
     public boolean getIsLocked1() {
         return this.isLocked1;
     }
